The delivery tab state can switch whole panels off, but it can only switch part of them back on. The summary panel can be disabled in one call, yet re-enabling it means setting its add, edit and delete flags one by one. The species controls in the editor are never turned on by the existing enable helper. Each caller must then decide, on its own, when edit, delete and the species buttons make sense. I want one-call ways to switch the summary panel and the species section on and off. They should enable only the controls that fit the current selection and the loaded delivery.

The state object keeps one boolean per control and offers grouped helpers. disableDeliverySummaryPanelComponents clears buttonAddDeliverySummaryEnabled, buttonEditDeliverySummaryEnabled and buttonDeleteDeliveryEnabled together. disableDeliveryEditorPanelComponents clears every editor flag, including the species buttons and the species table. On the way back up, enableDeliveryEditorComponents turns on only the save/cancel buttons, the text fields and the combo boxes. Its own comment says the species add/edit/delete buttons and the species table stay false after a disable until something sets them separately. The summary panel has no enable counterpart at all.

So every path that returns the user to the summary, or opens a delivery with species, has to call several individual setters. Each such caller also has to decide whether edit and delete make sense right now. The state object already holds the two facts that decide this: selectedDeliveryIndex, which clearState sets to -1 to mean no selection, and the delivery builder with its species list. It is the natural place to make the decision once.

I plan two pieces of behaviour. For the summary panel, a single enabling call turns add on unconditionally. Edit and delete come on only when selectedDeliveryIndex is zero or more, since editing or deleting with nothing selected is meaningless. For the species section, an enabling call turns the add-species button and the species table on only when a builder is loaded. Adding species to no delivery cannot work, because the presenter reads the next catch item line number from getDelivery(). Edit-species and delete-species additionally need at least one species in the builder's list. I also add a matching call that turns just the species section off, so the presenter can close that section without touching the rest of the editor.

Reading the builder live in the species check matches getManagementProgram and getDeliverySpeciesWeightUOMField, which also consult the builder directly rather than the model. The model holds no species at all, so there is nothing else to read. I keep the check in a small private helper that tests for a null builder and then compares getDeliverySpecies().size() with zero. The size call is already used the same way in getDeliverySpeciesWeightUOMField, so I stay with that form.

I considered extending enableDeliveryEditorComponents itself to switch the species controls on. That would change what an existing caller gets today. The state transitions currently call disableDeliveryEditorPanelComponents followed by enableDeliveryEditorComponents and expect the species controls to stay off. Changing that silently would alter the screen in states that rely on it. Separate, opt-in helpers leave every current call untouched.

I also considered passing the selection or species count in as parameters. That would push the decision back onto the caller, which is exactly the duplication I want to remove. The index and the builder are already here, and both helpers read them at the moment they are called.

One edge case needs stating plainly. selectedDeliveryIndex starts at the int default 0, so on a freshly constructed state the summary helper treats a delivery as selected and enables edit and delete. I do not change that default. Other code may rely on getSelectedDeliveryIndex returning 0 before anything sets it. Instead, I document that callers should set the index, or run clearState, before enabling the summary panel. After clearState the index is -1 and only add comes on, which is the case that matters when the tab is reset.

The species edge cases are simple. With no builder, all four species flags come out false. With a builder whose species list is empty, add species and the table are true while edit and delete species are false. With a builder holding species, all four are true. The helper does not track which table row is selected, because this class holds no such state. The presenter already bounds-checks selectedRow against getDeliverySpecies().size() before removing a row, so an enabled delete button with no row picked is still safe.

Take two worked examples. First, after clearState, a call to the summary enabling helper yields buttonAddDeliverySummaryEnabled true, buttonEditDeliverySummaryEnabled false and buttonDeleteDeliveryEnabled false. Today the only way to reach that is an individual setter call for add, chosen by hand. With setSelectedDeliveryIndex(2) first, all three come out true. Second, set a builder with two species and call the species enabling helper. buttonDeliveryAddSpeciesEnabled, tableDeliverySpeciesEnabled, buttonDeliveryEditSpeciesEnabled and buttonDeliveryDeleteSpeciesEnabled are then all true, and buttonDeliveryBackToSummaryEnabled keeps whatever value it had. Under the current code, calling enableDeliveryEditorComponents after a disable leaves all four of those species flags false.

Several comments need amending because the new helpers make them incomplete. The class header says the enable/disable helpers switch whole panels at once, and it now has to mention the selection- and species-aware helpers. The comment above the enabled flags names enableDeliveryEditorComponents or a setter as the only ways to turn a control on. The comment on enableDeliveryEditorComponents says the species controls stay false until set separately, and it should point to the species helper. The selectedDeliveryIndex comment should note that the summary helper reads a negative value as no selection. No existing method changes behaviour, no name changes, and clearState keeps calling only the two disable helpers.

A test should pin down the summary helper with the index at -1, at 0 and at a positive value. It should pin down the species helper with no builder, an empty species list and a non-empty one, and check the resulting flags each time. It should also verify that the species disable helper leaves the editor text fields, combo boxes and back-to-summary flag exactly as they were. Finally, it should confirm that the existing disable-then-enable sequence for the editor still leaves all species flags false.

@@ -4,7 +4,9 @@
  * builder being edited, and a flat model of display strings. The model is filled from that
  * builder. Callers set the builder with setDelivery and then call updateDailyActivityDeliveryModel
  * to rebuild the model, which is blank when there is no builder. The enable/disable helpers switch
- * whole panels at once, and clearState disables both panels and drops the builder. Most field
+ * whole panels at once; the summary panel and species section enablers only turn on edit and
+ * delete when a delivery is selected or species exist. clearState disables both panels and drops
+ * the builder. Most field
  * getters read the model, not the builder, so they show the builder's values only after an update.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Enabled flags from here down all start false, so every control is disabled until
-	 * enableDeliveryEditorComponents or a setter turns it on.
+	 * enableDeliveryEditorComponents, enableDeliverySummaryPanelComponents,
+	 * enableDeliverySpeciesComponents or a setter turns it on.
 	 */
 	private boolean buttonAddDeliveryEnabled;
 
@@ -104,7 +107,8 @@
 	private DeliveryActionVO.DeliveryActionVOBuilder delivery;
 
 	/**
-	 * Stays at the int default 0 until set. clearState puts -1 here to mean no selection.
+	 * Stays at the int default 0 until set. clearState puts -1 here to mean no selection, and
+	 * enableDeliverySummaryPanelComponents treats any negative value as no selection.
 	 */
 	private int selectedDeliveryIndex;
 
@@ -426,6 +430,19 @@
 		this.buttonDeleteDeliveryEnabled = false;
 	}
 
+	/**
+	 * Turns on the summary panel. Add is always enabled; edit and delete are enabled only when a
+	 * delivery is selected, that is when selectedDeliveryIndex is zero or more. After clearState
+	 * (which sets -1) only add comes on. The index starts at 0, so callers should set it or clear
+	 * the state first. The editor panel flags are left untouched.
+	 */
+	public void enableDeliverySummaryPanelComponents() {
+		final boolean deliverySelected = this.selectedDeliveryIndex >= 0;
+		this.buttonAddDeliverySummaryEnabled = true;
+		this.buttonEditDeliverySummaryEnabled = deliverySelected;
+		this.buttonDeleteDeliveryEnabled = deliverySelected;
+	}
+
 	public boolean isButtonDeliveryEditSpeciesEnabled() {
 		return this.buttonDeliveryEditSpeciesEnabled;
 	}
@@ -477,7 +494,7 @@
 	 * Turns on the editor's save/cancel buttons, text fields and combo boxes. The species
 	 * add/edit/delete buttons, the species table and back-to-summary are not changed, so they keep
 	 * whatever value they had; after disableDeliveryEditorPanelComponents they stay false until
-	 * set separately.
+	 * set separately, for example through enableDeliverySpeciesComponents.
 	 */
 	public void enableDeliveryEditorComponents() {
 		this.buttonAddDeliveryEnabled = true;
@@ -502,6 +519,39 @@
 	}
 
 	/**
+	 * Turns on the species section of the editor. The add species button and the species table are
+	 * enabled only when a delivery builder is loaded; edit and delete species additionally need at
+	 * least one species in the builder. Back-to-summary and the other editor controls are not
+	 * changed.
+	 */
+	public void enableDeliverySpeciesComponents() {
+		final boolean deliveryLoaded = null != this.delivery;
+		final boolean hasSpecies = hasDeliverySpecies();
+		this.buttonDeliveryAddSpeciesEnabled = deliveryLoaded;
+		this.tableDeliverySpeciesEnabled = deliveryLoaded;
+		this.buttonDeliveryEditSpeciesEnabled = hasSpecies;
+		this.buttonDeliveryDeleteSpeciesEnabled = hasSpecies;
+	}
+
+	/**
+	 * Turns off the species add, edit and delete buttons and the species table, leaving every other
+	 * editor control as it is.
+	 */
+	public void disableDeliverySpeciesComponents() {
+		this.buttonDeliveryAddSpeciesEnabled = false;
+		this.buttonDeliveryEditSpeciesEnabled = false;
+		this.buttonDeliveryDeleteSpeciesEnabled = false;
+		this.tableDeliverySpeciesEnabled = false;
+	}
+
+	/**
+	 * True when a builder is loaded and its species list is not empty. Reads the builder live.
+	 */
+	private boolean hasDeliverySpecies() {
+		return null != this.delivery && this.delivery.getDeliverySpecies().size() > 0;
+	}
+
+	/**
 	 * Vessel number string as held in the model.
 	 */
 	public String getADFGCVNumField() {
